The outline message polling service is harder to follow than its job warrants. Reading a response, choosing the delay after a failure and starting the loop all sit inside deeply nested anonymous classes. The default delays are repeated as bare numbers, and the request parameters come from an initialiser subclass plus a hand-kept counter. Please simplify this so that each polling rule can be read in one place and each default is stated once. Nothing observable may change: request text, log messages, delays, delivery to the client and start extras all stay as they are.

I start from what this service decides, because that is what is hard to find at present. It makes three decisions: what a response means, how long to wait after a failed request, and how the loop is first started. Each of them is written inside an anonymous class, so the rule has to be dug out of callback plumbing.

The success path is the worst case. Inside onSuccess, one try block logs the message, parses it, reassigns jsonObject from the whole document to its "data" member, updates lastDelaySec, reads "msgs", checks fetchCallback and delivers. The same variable means two different things a few lines apart. I want that body to be a named method that takes the message, with a single local called data for the part that matters.

The exception behaviour has to survive the move. Today a document without "data" leaves jsonObject null, the optLong call throws, and the surrounding catch for Throwable logs the failure. If applyResponse declares throws Exception and handles nothing itself, the same failure travels to the same catch, and the finally after it still runs. I prefer this to catching inside the new method, because the callback should keep sole charge of what happens when a response is unusable.

Two messages show that the result is equal. For {"data":{"delaySec":60,"msgs":"[]"}} the present lines set lastDelaySec to 60 and, if a client is registered, pass it a PushUnreadMsg built from "quic" and "[]"; the new method does exactly that. For {} both versions throw before lastDelaySec is assigned, so the earlier delay is kept and nothing is delivered.

The order inside that method matters too. The delay is assigned before the client is called, so a client that throws does not cost us the server's delay. I keep the assignment ahead of the delivery, and the doc comment on the method says that the delay comes first, so that nobody swaps them casually.

The failure rule is a single expression, but it needs three lines of comment and uses 300 twice. It also reads like a cap when it is not one: 240 is below 300, so it becomes 480, and only the next failure brings 480 down to 300. With nextFailureDelaySec I get the same answers: 15 gives 30, 240 gives 480, 480 gives 300, and 300 stays at 300. I could tidy it with Math.min, but then 240 would give 300, which is a different delay and not what is asked.

For the same reason I avoid calling the 300 a maximum. FAILURE_DELAY_LIMIT_SEC carries a comment saying that doubling happens only below it and that a delay at or above it falls back to it. The comment listing the sequence moves with the rule, since it is still accurate and is the quickest way to see the 480 step.

The defaults are the other repetition. The value 5 * 60 * 1000 appears as the initial value of firstDelayTime and again as the fallback in getLongExtra, and 15 appears as the initial lastDelaySec and again as the fallback for delaySec. Each pair expresses one intention, and changing one half alone would make the service behave differently depending on how it reached the default. One constant per pair fixes that, and I declare each beside the field it initialises instead of gathering them far away.

The parameter map is built with an anonymous HashMap subclass whose only purpose is to run put calls in an initialiser block. An ordinary HashMap with the same puts is shorter and does not create a class that holds a reference to the service. I considered dropping the map and appending the pairs straight to the builder, but that would alter the order of the pairs in the request. With the same keys inserted in the same order into the same kind of map, the iteration order does not move.

The loop over that map looks up each key again and counts with i only to decide on a separator. Iterating over the entries removes the lookup, and asking whether stringBuilder already holds text removes the counter. Every pair contributes at least its key and an equals sign, so the builder is empty exactly on the first pass. With appid 1 and an empty uid, the two pairs come out as appid=1 and uid=, joined by a single ampersand, just as before.

I keep the String.format call as it is instead of chaining appends. If URLEncoder.encode throws, for instance on a null value, the format call fails before anything of that pair reaches the builder. Chained appends would already have written the key and the equals sign, so the builder would hold a slightly different fragment when the catch logs the failure. It is a small case, but preserving it costs nothing.

Starting the loop is the third nested rule. onStartCommand checks isEnable and isStart and then declares a Runnable in place; I move that Runnable into startLoop and leave the condition where it is. The order inside stays init, then isStart, then loopRunner.onStart with firstDelayTime. Because isStart only becomes true inside the pool task, two start commands in quick succession can both pass the check. That is true today and remains true, since closing that window would be a behaviour change and belongs in a separate piece of work.

Elsewhere in the program, PushMgr creates an Intent naming FetchOutlineMsgService, so the class name and the meaning of its extras must hold. The fields keep their names, types and visibility, and the new methods and constants are private. Other classes in the package may read those fields, which still has to be checked, but nothing they could use is renamed. The log strings also stay word for word, including the parseJson text, because someone may search for them.

A test should pin down behaviour and not structure. I would feed the success callback a full response, one without delaySec, which must give 15, and one without "data", which must keep the earlier delay. I would drive repeated failures from 15 and expect 30, 60, 120, 240, 480 and then 300. For the request text, I would check that each pair appears once with single separators and none at the start, and a start intent with isEnable but no firstDelayTime should yield 300000 milliseconds.

@@ -49,9 +49,13 @@
      */
     IPushUnreadCallback fetchCallback;
     /**
+     * Used until a start intent sets the first delay, and when that intent does not carry one.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MS = 5 * 60 * 1000;
+    /**
      * Delay before the first poll, in milliseconds; the default is 5 minutes.
      */
-    long firstDelayTime = 5 * 60 * 1000;
+    long firstDelayTime = DEFAULT_FIRST_DELAY_MS;
 
     IPushSvcInterface.Stub iPushSvcInterface = new IPushSvcInterface.Stub() {
         @Override
@@ -96,31 +100,27 @@
             final boolean isFrontGround = fetchCallback != null ?
                     fetchCallback.isActivityFrontGround(): false;
 
-            Map<String, String> paramsMap = new HashMap<String, String>() {
-                {
-                    put("deviceId", hdid);
-                    put("appid", "" + appid);
-                    put("lastPullSec", "" + System.currentTimeMillis());
-                    put("lastDelaySec", "" + lastDelaySec);
-                    put("isFrontGround", "" + (isFrontGround ? 1 : 0));
-                    put("ver", "3.7.0");
-                    put("extJson", "");
-                }
-            };
+            Map<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("deviceId", hdid);
+            paramsMap.put("appid", "" + appid);
+            paramsMap.put("lastPullSec", "" + System.currentTimeMillis());
+            paramsMap.put("lastDelaySec", "" + lastDelaySec);
+            paramsMap.put("isFrontGround", "" + (isFrontGround ? 1 : 0));
+            paramsMap.put("ver", "3.7.0");
+            paramsMap.put("extJson", "");
 
             TicketInfo ticketInfo = PushMgr.getInstace().getTiecketInfo();
             // An empty uid is sent when there is no ticket or the ticket has no uid.
             paramsMap.put("uid", ticketInfo != null && ticketInfo.uid != null ? ticketInfo.uid : "");
 
-            int i = 0;
-            for (String key : paramsMap.keySet()) {
+            for (Map.Entry<String, String> param : paramsMap.entrySet()) {
                 // A separator goes only before the second and later pairs, giving for example
                 // "appid=1&uid=".
-                if (i++ > 0) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
 
-                stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
+                stringBuilder.append(String.format("%s=%s", param.getKey(), URLEncoder.encode(param.getValue(), "utf-8")));
             }
         } catch (Throwable e) {
             PushLog.inst().log("requestParams failed!" + Log.getStackTraceString(e));
@@ -130,10 +130,19 @@
     }
 
     /**
+     * Used before the first response, and when a response has no delaySec.
+     */
+    private static final long DEFAULT_DELAY_SEC = 15;
+    /**
+     * A failure doubles the delay only while it is below this value; a delay at or above it falls
+     * back to it.
+     */
+    private static final long FAILURE_DELAY_LIMIT_SEC = 300;
+    /**
      * Starts at 15 seconds and is then overwritten by the server's delaySec, or doubled after a
      * failure.
      */
-    static long lastDelaySec = 15;
+    static long lastDelaySec = DEFAULT_DELAY_SEC;
     static String hdid = "";
     final HandlerThread handlerThread = new HandlerThread("fetch_outline_msg_thread");
 
@@ -151,23 +160,7 @@
                         @Override
                         public void onSuccess(int statusCode, String message) {
                             try {
-                                PushLog.inst().log("FetchOutlineMsgService runnerBody parseJson: " + message);
-                                Log.i("FetchOutlineMsgService", "runnerBody parseJson: "+message);
-
-                                JSONObject jsonObject = new JSONObject(message);
-                                // If "data" is missing, jsonObject becomes null and the next line
-                                // throws; the catch logs it and the old delay is kept.
-                                jsonObject = jsonObject.optJSONObject("data");
-
-                                // 15 is used when delaySec is absent; a value of -1 makes
-                                // LoopRunner stop polling.
-                                lastDelaySec = jsonObject.optLong("delaySec", 15);
-                                String msgJson = jsonObject.optString("msgs", "");
-
-                                if (fetchCallback != null) {
-                                    PushUnreadMsg pushUnreadMsg = new PushUnreadMsg("quic", msgJson);
-                                    fetchCallback.callback(pushUnreadMsg);
-                                }
+                                applyResponse(message);
                             } catch (Throwable e) {
                                 PushLog.inst().log("FetchOutlineMsgService,runnerBody parseJson failed!!" + message);
                             } finally {
@@ -180,16 +173,43 @@
                         @Override
                         public void onFailed(int statusCode, String message) {
                             PushLog.inst().log("FetchOutlineMsgService,runnerBody request failed!! code=" + statusCode + ",msg=" + message);
-                            // Repeated failures give 15, 30, 60, 120, 240, 480; LoopRunner caps
-                            // each post at 300 seconds, and 480 falls back to 300 on the next
-                            // failure.
-                            lastDelaySec = lastDelaySec < 300 ? lastDelaySec * 2 : 300;
+                            lastDelaySec = nextFailureDelaySec(lastDelaySec);
                             loopRunner.onUpdate(lastDelaySec);
                         }
                     });
         } catch (Throwable e) {
             PushLog.inst().log("FetchOutlineMsgService runnerBody "+Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Takes the next delay from the response first, then hands its messages to the registered
+     * client. A bad response or a failed delivery is thrown to the caller.
+     */
+    private void applyResponse(String message) throws Exception {
+        PushLog.inst().log("FetchOutlineMsgService runnerBody parseJson: " + message);
+        Log.i("FetchOutlineMsgService", "runnerBody parseJson: "+message);
+
+        // If "data" is missing, data is null and reading delaySec throws, so the old delay is
+        // kept.
+        JSONObject data = new JSONObject(message).optJSONObject("data");
+
+        // The default is used when delaySec is absent; a value of -1 makes LoopRunner stop
+        // polling.
+        lastDelaySec = data.optLong("delaySec", DEFAULT_DELAY_SEC);
+        String msgJson = data.optString("msgs", "");
+
+        if (fetchCallback != null) {
+            fetchCallback.callback(new PushUnreadMsg("quic", msgJson));
+        }
+    }
+
+    /**
+     * Repeated failures give 15, 30, 60, 120, 240, 480; LoopRunner caps each post at 300 seconds,
+     * and 480 falls back to 300 on the next failure.
+     */
+    private static long nextFailureDelaySec(long delaySec) {
+        return delaySec < FAILURE_DELAY_LIMIT_SEC ? delaySec * 2 : FAILURE_DELAY_LIMIT_SEC;
     }
 
     @Override
@@ -224,30 +244,36 @@
         if (intent != null && intent.hasExtra("isEnable")) {
             isEnable = intent.getBooleanExtra("isEnable", false);
             isTestEvn = intent.getBooleanExtra("isTestEvn", false);
-            firstDelayTime = intent.getLongExtra("firstDelayTime", 5 * 60 * 1000);
+            firstDelayTime = intent.getLongExtra("firstDelayTime", DEFAULT_FIRST_DELAY_MS);
 
             appid = AppPackageUtil.getAppKey(getApplicationContext());
         }
 
         PushLog.inst().log("FetchOutlineMsgService.isEnableFetchOutlineMsg=" + isEnable + ",isTestEvn=" + isTestEvn + "，appid="+appid);
 
-        // The pool task runs CronetUtils init off the main thread and only then schedules the
-        // first run.
         if (isEnable && !isStart) {
-            PushThreadPool.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("FetchOutlineMsgService=", "start time= " + System.currentTimeMillis());
-                    // The first getsInstance call in the process fixes the host, so a later
-                    // isTestEvn change does not switch hosts.
-                    CronetUtils.getsInstance(isTestEvn).init(getBaseContext());
-                    Log.i("FetchOutlineMsgService=", "end time= " + System.currentTimeMillis());
-                    isStart = true;
-                    loopRunner.onStart(firstDelayTime);
-                }
-            });
+            startLoop();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * The pool task runs CronetUtils init off the main thread and only then schedules the first
+     * run.
+     */
+    private void startLoop() {
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("FetchOutlineMsgService=", "start time= " + System.currentTimeMillis());
+                // The first getsInstance call in the process fixes the host, so a later
+                // isTestEvn change does not switch hosts.
+                CronetUtils.getsInstance(isTestEvn).init(getBaseContext());
+                Log.i("FetchOutlineMsgService=", "end time= " + System.currentTimeMillis());
+                isStart = true;
+                loopRunner.onStart(firstDelayTime);
+            }
+        });
+    }
 }
